The construction output group swaps each invoice's high-rate base for its labour price, and the invoiced base is then lost. Anyone checking the POPDV figures against the invoices cannot see what was replaced. Let the group also report the signed invoiced base through getOsnHiFaktura() and the part its own base leaves out through getOsnHiBezRada(). All existing sums must stay as they are.

SumIzlazGradjevina does its work in process. It takes a snapshot of osnHi, lets super.process add the row the inherited way, and then overwrites osnHi with the snapshot plus dok[20], the labour price. The inherited addition of dok[8] therefore exists only for a moment between those two calls. Once the row is done, nothing in the group remembers it, so the total base that the invoices carry cannot be compared with the base that the group reports.

That moment is also the right place to pick the amount up. After super.process returns, getOsnHi() minus the snapshot is exactly what the inherited code added for this row. I prefer that to reading dok[8] again, because the existing comment says a sign from dok[5] applies to the inherited sums, and repeating that rule here would give it two homes that could drift apart. The difference goes into a new running total that starts at zero, and osnHi is still set from the snapshot and dok[20] as before. The left-out part needs no total of its own: it is the invoiced total less the current osnHi.

Take a fresh group, with osnHi presumably starting at zero, and a positively signed row with dok[8]=100 and dok[20]=30. Today osnHi ends at 30 and the 100 is gone. With the change osnHi still ends at 30, getOsnHiFaktura() gives 100 and getOsnHiBezRada() gives 70. If the same amounts then arrive on a row that dok[5] makes negative, osnHi goes to 60, because dok[20] is always added, while the invoiced total returns to 0 and the left-out part becomes -60. That looks odd, but it follows from how osnHi is built today, and I do not want to alter a reported figure here. Having both values at least makes such a case noticeable, and the javadoc says the result can be negative.

Two limits matter. The left-out part assumes osnHi is filled only through process; a caller that sets osnHi directly would shift it. Likewise, if the parent classes offer some way to clear the sums for reuse, the new total would not be cleared with them, and that still has to be checked. As for callers, POPDVDataLoader keeps this group in a field typed SummationGroup, so it continues to work untouched, but it would have to declare the concrete type before it could ask for the new values.

A test should feed a positive row and check osnHi, the invoiced total and the left-out part together, so that the old result is pinned beside the new ones. A second, negatively signed row should follow, to prove that the invoiced total takes its sign from the inherited sum. A group that has processed nothing should report an invoiced base of zero.

@@ -32,6 +32,10 @@
 	}
 	
 	public static class SumIzlazGradjevina extends SummationGroupIzlaz {
+		
+		// Signed dok[8] amounts as invoiced, kept because osnHi takes dok[20] in their place.
+		private BigDecimal osnHiFaktura = BigDecimal.ZERO;
+		
 		@Override
 		public boolean accept(Object[] dok) {
 			String tip = (String)dok[1];
@@ -44,15 +48,33 @@
 		@Override
 		public void process(Object[] dok) {
 			// osnLo and the t fields come from the inherited sums; osnHi adds dok[20] instead of
-			// dok[8].
+			// dok[8], which is summed in osnHiFaktura.
 			BigDecimal osnHi = getOsnHi();
 			// The snapshot must be taken before super.process: with osnHi at 50, dok[8]=100 and
 			// dok[20]=30, the result is 80, not 180; the dok[5] sign still applies to osnLo and
 			// the tax sums, but dok[20] is always added.
 			super.process(dok);
 			
+			// What super.process has just added to osnHi is the signed dok[8] of this row.
+			osnHiFaktura = osnHiFaktura.add(getOsnHi().subtract(osnHi));
+			
 			//dok[20] cena rada kod gradjevine
 			setOsnHi(osnHi.add(bigDecimal(dok[20])));
+		}
+		
+		/**
+		 * High-rate base as invoiced (dok[8]), with the sign of the inherited sums.
+		 */
+		public BigDecimal getOsnHiFaktura() {
+			return osnHiFaktura;
+		}
+		
+		/**
+		 * Part of the invoiced high-rate base that osnHi leaves out. It can be negative, since
+		 * dok[20] is added to osnHi even for rows whose dok[8] is subtracted.
+		 */
+		public BigDecimal getOsnHiBezRada() {
+			return osnHiFaktura.subtract(getOsnHi());
 		}
 	}
 
